The permission screen has two holes around the request itself. When the system interrupts a permission request, the result arrives with empty arrays. Today that still counts as the user's answer: the first run is marked done and the screen closes with RESULT_OK, so the user never really answers. Quick repeated taps on the button also schedule one delayed request per tap. A request scheduled just before the screen goes away still fires afterwards. An interrupted request should leave the screen open for another try, and a tap should start at most one request.

Right now onRequestPermissionsResult does the same thing for every callback. It logs the arrays, writes "key_isFirstRun" as false into "pref_app", sets RESULT_OK with an empty Intent and finishes. The comment above the preference write says this happens whatever grantResults holds, so a denial is treated as a finished first run on purpose. I keep that choice. Android has one more kind of callback, though, and it is not an answer at all. When a request is interrupted, for example when the dialog is torn down by the system, the callback comes with empty permissions and grantResults arrays. The code cannot tell that apart from a real reply, so it stores the flag and closes the screen even though the user decided nothing.

Here is a concrete case. Say the callback comes with permissions = [] and grantResults = []. Today the log line reads "onRequestPermissionsResult :[]    []", the preference becomes false, and the caller gets RESULT_OK. If the first-run flag is what decides whether this screen appears, the user probably never sees it again. After the fix, the same call logs the same line plus an "interrupted" line, leaves the preference alone, sets no result and returns with the activity still open. The user can then tap the button again.

I check for null as well as for empty arrays. The platform should never pass null here, but the guard costs nothing and keeps Arrays.toString and the early return consistent. I treat it as interrupted when either array is empty. I do not try to match permissions against grantResults one by one, because the existing flow does not look at individual grants, and I don't want to start judging denials now. Any non-empty result keeps the present behaviour exactly: the flag is written, RESULT_OK goes back and the activity finishes.

I also thought about checking requestCode against defaultCode. The request is made from PermissionDoneRunnable, and it probably passes defaultCode, but I have not confirmed that. Adding that filter could swallow real answers if the runnable uses another code, so I leave requestCode as it is.

The second hole is on the button. The click listener builds a new Handler on the main looper and posts a new PermissionDoneRunnable with a 300 ms delay on every tap. A double tap at 0 ms and 100 ms gives two runnables, firing at 300 ms and 400 ms, and so probably two permission requests one after another. The second may interrupt the first, which lands right in the empty-result case above. After the fix, the first tap schedules one request for 300 ms and the tap at 100 ms is ignored, because a request is still pending.

To do this I move the Handler into a field and keep a reference to the scheduled Runnable. A tap does nothing while that reference is set or while isFinishing() is true. The scheduled work is a small wrapper. It clears the reference first, then checks isFinishing() again, and only then calls run() on the PermissionDoneRunnable. Passing the runnable to postDelayed today already shows it is a Runnable, so holding it as one and calling run() directly is fine. Clearing the reference when the wrapper runs matters. I don't know whether PermissionDoneRunnable always leads to a system dialog and a callback. It might skip the request when permissions are already granted. If I cleared the flag only in onRequestPermissionsResult, the button could stay blocked for good. With the wrapper, the guard covers the 300 ms window only. Once the dialog is up it covers the screen, so further taps are not possible anyway.

A simpler option is to disable the button view while a request is pending. But then I would have to turn it back on along every path, including the one where no callback ever comes. The field-based guard needs no view state and does not change how the layout looks.

The third part is lifetime. If the user leaves before the 300 ms pass, for instance when the activity is destroyed, the posted runnable still fires. It would then start a permission request for an activity that is gone. I add an onDestroy that removes the pending callback from the handler and clears the reference before calling super.onDestroy(). It is final, like the lifecycle overrides in this class. The isFinishing() check inside the wrapper also covers the short stretch between finish() and onDestroy. onBackPressed already ends the process with System.exit(0), so it needs nothing more.

Some comments have to change to stay true. The header says the button runs PermissionDoneRunnable 300 ms after a tap, and that any permission result leads to the preference write and RESULT_OK. Both now need qualifying: repeated taps are ignored while a request is pending, and an empty result keeps the screen open. The comment above the preference write also needs to say that this happens for any answered request, whatever grantResults holds. The comment about RESULT_OK going back regardless of which permissions were granted is still accurate.

Callers see only one difference, and it is the one asked for. LoginActivity starts this screen with startActivity and does not read the result, so it still compiles and behaves the same. It just meets an open permission screen after an interrupted request instead of one that closed on its own. PermissionDoneRunnable still gets PermissionActivity.this, as it does today. The public app field and defaultCode keep their names and values.

A test should cover a few cases. With empty arrays, onRequestPermissionsResult must leave "key_isFirstRun" untouched, not finish the activity and set no result. With a single granted or denied entry, it must still write false and finish with RESULT_OK. Two taps within 300 ms must post exactly one request. A request scheduled just before onDestroy must never run.

@@ -1,8 +1,10 @@
 /*
- * Shows a permission request screen. Its button runs PermissionDoneRunnable 300 ms after a tap,
- * and the back key ends the whole process. When a permission result arrives, the result is logged
- * and "key_isFirstRun" is stored as false in the "pref_app" preferences. The activity then returns
- * RESULT_OK to its caller and finishes.
+ * Shows a permission request screen. Its button runs PermissionDoneRunnable 300 ms after a tap;
+ * further taps are ignored while that request is still scheduled, and a scheduled request is
+ * dropped when the screen is destroyed. The back key ends the whole process. When a permission
+ * result arrives, the result is logged. An interrupted request (empty result arrays) leaves the
+ * screen open so the user can tap again. Otherwise "key_isFirstRun" is stored as false in the
+ * "pref_app" preferences, and the activity returns RESULT_OK to its caller and finishes.
  */
 package com.fenletia.officealive;
 
@@ -28,6 +30,10 @@
     public MyApplication app = null;
     public static final int defaultCode = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a tap's request waits out its delay; cleared as soon as it runs or is dropped.
+    private Runnable pendingRequest = null;
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,23 @@
         findViewById( R.id.button1 ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new PermissionDoneRunnable(PermissionActivity.this), 300);
+                // Ignore taps while a request is already scheduled or the screen is closing,
+                // so a double tap does not start two permission requests.
+                if (pendingRequest != null || isFinishing()) {
+                    return;
+                }
+                final Runnable request = new PermissionDoneRunnable(PermissionActivity.this);
+                pendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        request.run();
+                    }
+                };
+                handler.postDelayed(pendingRequest, 300);
             }
         });
 
@@ -59,6 +80,17 @@
     @Override
     public final void onPause() {
        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a request that was scheduled but has not run yet, so it does not fire after the
+        // screen is gone.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,13 +117,21 @@
                 .append(Arrays.toString(grantResults))
                 .toString());
 
+        // Empty results mean the request was interrupted rather than answered. Keep the screen
+        // open so the user can tap again, and do not mark the first run as done.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            AppLogger.log("PermissionActivity", "onRequestPermissionsResult : interrupted");
+            return;
+        }
+
         // Preferences are read through the static MyApplication.instance, not the app field set in
         // onCreate.
         SharedPreferences pref = MyApplication.instance.getSharedPreferences("pref_app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // This is written whatever grantResults holds, so a denied request also marks the first
-        // run as done.
+        // This is written for any answered request, whatever grantResults holds, so a denied
+        // request also marks the first run as done.
         editor.putBoolean("key_isFirstRun", false);
         editor.apply(); // 또는 editor.commit(); 을 사용 (변경사항을 저장)
 
